The expanded suites in the drawer are hard to use. A role with every SFA permission gets eleven entries in one unbroken list, and Tour Plan and Territory share an icon. A role whose only HR permission has no screen opens the HR suite and finds nothing.

Group the SFA entries under short headings: field work, customers, promotion and orders, and review. Inputs then moves ahead of CRM Approvals; otherwise the order stays. Show no heading when only one group is visible. Give Territory its own icon, and have the HR suite say when it has nothing to offer.

SfaSuiteItems.invoke reads permissions.value into p and then emits one or two SuiteItems per satisfied if statement inside a Column. The screens appear purely in the order of those statements, and nothing on screen separates one kind of work from another. With every flag set, that makes eleven rows of identical weight, running from Daily Call Report to Coverage.

Two details make the list harder to scan than its length alone would. Tour Plan and Territory both use Icons.Default.Map, so the icon column cannot tell them apart, and the existing comment admits as much. CRM Approvals also sits between POB Orders and Inputs, which separates two entries about what a representative brings to or takes from a customer.

The HR suite has a different gap. HrSuiteItems emits a single entry, and only when canAccessLeaveManagement is true. The comment there says that the header appears for any of eight HR flags, so a role with only canAccessPayroll can expand the suite and see an empty Column. To that user the header looks broken, because the arrow flips and nothing follows.

For the SFA list I want the grouping to be described as data rather than spread through more if statements. A caption should appear only if something beneath it is visible. With inline conditions, each caption would need a copy of the flags of its own entries, and those copies would drift apart as soon as someone added a screen. If each entry carries its own isAllowed value, a section can work out its visible entries and the caption follows from them.

So I introduce a small SuiteEntry holding label, icon, permission and callback, and a SuiteSection holding a title and its entries. Both are private to the file, because no other part of the drawer needs them. SuiteSections does the drawing: it drops the sections with no visible entry, then emits a caption and the items for each one that remains.

The four sections keep the present order as far as possible. Field Work takes Daily Call Report, Tour Plan and Expenses, and Customers takes KOL Doctors, Chemists and Territory. Promotion and Orders takes E-Detailing, POB Orders and Inputs, while Review takes CRM Approvals and Coverage. The only change in sequence is that Inputs, now tenth in the full list, becomes ninth and CRM Approvals becomes tenth. Keeping the old sequence exactly would mean leaving Inputs beside the approvals, which defeats the grouping.

Take a role with only canAccessKOLDoctorChemist. Today it sees KOL Doctors, Chemists and CRM Approvals as three plain rows. With the sections, the first two appear under Customers and the third under Review, so there are two captions and the same three destinations. The flag is read for three entries exactly as before, which means that no role gains or loses a screen.

Now take a role with only canAccessDCR. Today it sees one row, Daily Call Report. A caption above a single group would tell this user nothing, so captions are drawn only when more than one section is visible. This role therefore still gets just the one row. The check has to use the filtered list, because the unfiltered one always has four sections.

Moving from separate if statements to a loop has one consequence in Compose that I need to handle. At present every SuiteItem call has its own position in the source, so its remembered state stays with that entry when another entry appears or disappears. In a loop the calls are matched by order of execution, so a permission change could hand one row's interaction state to its neighbour. Wrapping each section in key(section.title) and each item in key(entry.label) restores that identity, and both strings are unique where they are used.

The click path stays as it is. Each item still receives a DrawerNavigateClick built from scope, drawerState and the same callback, and it is still built during composition. I considered building the handlers once per SfaSuiteItems instance, but the section list depends on the current permissions, and holding entries across compositions would require a predicate per entry instead of a plain Boolean. That is more machinery than this list needs. The constructor keeps its parameters and their order, so the SfaSuiteItems call in DashboardDrawerContent.kt compiles as it does now.

For HR I do not use sections at all. There is one entry, so the if gains an else branch that shows a short notice. With only canAccessPayroll set, the expanded list goes from empty to a sentence saying that no HR screens are available for the role yet. With canAccessLeaveManagement set, the result is the same HR Approvals row as today. The alternative is to hide the header for such roles, but that gate lives in the drawer content, and hiding it would leave these users with no hint that the module is planned.

Captions and the notice are plain Text, not NavigationDrawerItem, because they must not look or behave as if they could be tapped. They start at 44dp: the 28dp indent of suite items plus the 16dp that the Material item adds inside itself, so they line up with the icons. Their colour is onSurfaceVariant from the theme, which matches the default colour of the unselected entries. Captions are also marked with heading() semantics, so a screen reader can move from group to group.

Territory gets Icons.Default.Place, from the same icon set that the file already uses, and Tour Plan keeps Map. One thing still has to be checked outside these classes: the expanded SFA list grows by up to four captions, so the drawer has to scroll far enough to reach Logout on a short screen. It probably scrolls already, since eleven entries plus the top-level ones are long for a phone.

Compose tests should pin down the visible texts per role. With all flags set, I would expect four captions and eleven entries in the new order. With only canAccessDCR, there should be one entry and no caption, and with only canAccessKOLDoctorChemist, three entries under Customers and Review. For HR, canAccessPayroll alone should show the notice, while canAccessLeaveManagement should show HR Approvals without it. One more test should change the permissions State while the list is displayed, because both lists have to follow it without being reopened.

@@ -29,6 +29,7 @@
 import androidx.compose.material.icons.filled.LocalPharmacy
 import androidx.compose.material.icons.filled.Map
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Place
 import androidx.compose.material.icons.filled.Receipt
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material.icons.filled.Slideshow
@@ -36,14 +37,18 @@
 import androidx.compose.material.icons.filled.Work
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -192,7 +197,70 @@
 }
 
 /**
- * The SFA suite's entries, each shown only when the role's permissions allow it.
+ * One screen of a suite list. isAllowed is the role's permission at the time of composition, so
+ * entries are built anew whenever the permissions change.
+ */
+private class SuiteEntry(
+    val label: String,
+    val icon: ImageVector,
+    val isAllowed: Boolean,
+    val onNavigate: () -> Unit
+)
+
+/**
+ * Suite entries that belong together, with the caption that names them.
+ */
+private class SuiteSection(val title: String, vararg entries: SuiteEntry) {
+    val visibleEntries = entries.filter { it.isAllowed }
+}
+
+@Composable
+private fun SuiteCaption(title: String) {
+    // 44dp is the 28dp indent of a suite entry plus the 16dp a NavigationDrawerItem adds inside
+    // itself, so the caption lines up with the icons below it.
+    Text(
+        title,
+        modifier = Modifier
+            .padding(start = 44.dp, top = 12.dp, end = 28.dp, bottom = 4.dp)
+            .semantics { heading() },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold
+    )
+}
+
+// Stands in for the entries of an expanded suite that has none for the role.
+@Composable
+private fun SuiteNotice(text: String) {
+    Text(
+        text,
+        modifier = Modifier.padding(start = 44.dp, top = 8.dp, end = 28.dp, bottom = 8.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 13.sp
+    )
+}
+
+@Composable
+private fun SuiteSections(sections: List<SuiteSection>, scope: CoroutineScope, drawerState: DrawerState) {
+    val visibleSections = sections.filter { it.visibleEntries.isNotEmpty() }
+    visibleSections.forEach { section ->
+        // The keys tie each row's state to its entry rather than to its position, so a permission
+        // change that adds or removes rows does not hand that state to a neighbour.
+        key(section.title) {
+            // A caption only helps to tell sections apart, so a lone section goes without one.
+            if (visibleSections.size > 1) SuiteCaption(section.title)
+            section.visibleEntries.forEach { entry ->
+                key(entry.label) {
+                    SuiteItem(entry.label, entry.icon, DrawerNavigateClick(scope, drawerState, entry.onNavigate))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The SFA suite's entries, grouped into captioned sections. Each entry is shown only when the
+ * role's permissions allow it.
  */
 internal class SfaSuiteItems(
     private val onNavigateToDcr: () -> Unit,
@@ -212,34 +280,44 @@
 ) {
     @Composable
     fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
-        // permissions.value is read once into p, which subscribes this list to the State. Every
-        // check below then uses that same snapshot. Entries appear in the order of the if
-        // statements.
+        // permissions.value is read once, which subscribes this list to the State. All sections
+        // are then built from that same snapshot.
         val p = permissions.value
         Column {
-            // Each handler here is a new DrawerNavigateClick built on every composition of this
-            // list. Unlike the top-level entries, none of them is wrapped in remember.
-            if (p.canAccessDCR) SuiteItem("Daily Call Report", Icons.AutoMirrored.Filled.Assignment, DrawerNavigateClick(scope, drawerState, onNavigateToDcr))
-            if (p.canAccessTPandVM) SuiteItem("Tour Plan", Icons.Default.Map, DrawerNavigateClick(scope, drawerState, onNavigateToTp))
-            if (p.canAccessFieldForceExpenses) SuiteItem("Expenses", Icons.Default.Receipt, DrawerNavigateClick(scope, drawerState, onNavigateToExpenses))
-            // The single flag canAccessKOLDoctorChemist shows two entries here and a third, CRM
-            // Approvals, further down. A role with only that flag therefore sees three items.
-            if (p.canAccessKOLDoctorChemist) {
-                SuiteItem("KOL Doctors", Icons.Default.LocalHospital, DrawerNavigateClick(scope, drawerState, onNavigateToDoctor))
-                SuiteItem("Chemists", Icons.Default.LocalPharmacy, DrawerNavigateClick(scope, drawerState, onNavigateToChemist))
-            }
-            // Territory uses the same Map icon as Tour Plan, so only their labels tell the two
-            // apart.
-            if (p.canAccessTerritoryMaster) SuiteItem("Territory", Icons.Default.Map, DrawerNavigateClick(scope, drawerState, onNavigateToTerritory))
-            if (p.canAccessMasterEDetailing) SuiteItem("E-Detailing", Icons.Default.Slideshow, DrawerNavigateClick(scope, drawerState, onNavigateToDetailing))
-            if (p.canAccessPOBTracker) SuiteItem("POB Orders", Icons.Default.ShoppingCart, DrawerNavigateClick(scope, drawerState, onNavigateToPob))
-            if (p.canAccessKOLDoctorChemist) SuiteItem("CRM Approvals", Icons.Default.Verified, DrawerNavigateClick(scope, drawerState, onNavigateToCrmApprovals))
-            if (p.canAccessPromoMaterials) SuiteItem("Inputs", Icons.Default.CardGiftcard, DrawerNavigateClick(scope, drawerState, onNavigateToInputs))
-            // Every flag in the drawer's SFA gate has at least one entry in this list. So whenever
-            // the SFA header is shown, its expanded list holds at least one item.
-            if (p.canAccessCoverage) SuiteItem("Coverage", Icons.Default.BarChart, DrawerNavigateClick(scope, drawerState, onNavigateToCoverage))
+            SuiteSections(sections(p), scope, drawerState)
         }
     }
+
+    // Sections and entries appear in the order written here. Every flag in the drawer's SFA gate
+    // has at least one entry, so whenever the SFA header is shown, its expanded list holds at
+    // least one item.
+    private fun sections(p: RolePermissions) = listOf(
+        SuiteSection(
+            "Field Work",
+            SuiteEntry("Daily Call Report", Icons.AutoMirrored.Filled.Assignment, p.canAccessDCR, onNavigateToDcr),
+            SuiteEntry("Tour Plan", Icons.Default.Map, p.canAccessTPandVM, onNavigateToTp),
+            SuiteEntry("Expenses", Icons.Default.Receipt, p.canAccessFieldForceExpenses, onNavigateToExpenses)
+        ),
+        // The single flag canAccessKOLDoctorChemist shows two entries here and a third, CRM
+        // Approvals, under Review. A role with only that flag therefore sees three items.
+        SuiteSection(
+            "Customers",
+            SuiteEntry("KOL Doctors", Icons.Default.LocalHospital, p.canAccessKOLDoctorChemist, onNavigateToDoctor),
+            SuiteEntry("Chemists", Icons.Default.LocalPharmacy, p.canAccessKOLDoctorChemist, onNavigateToChemist),
+            SuiteEntry("Territory", Icons.Default.Place, p.canAccessTerritoryMaster, onNavigateToTerritory)
+        ),
+        SuiteSection(
+            "Promotion and Orders",
+            SuiteEntry("E-Detailing", Icons.Default.Slideshow, p.canAccessMasterEDetailing, onNavigateToDetailing),
+            SuiteEntry("POB Orders", Icons.Default.ShoppingCart, p.canAccessPOBTracker, onNavigateToPob),
+            SuiteEntry("Inputs", Icons.Default.CardGiftcard, p.canAccessPromoMaterials, onNavigateToInputs)
+        ),
+        SuiteSection(
+            "Review",
+            SuiteEntry("CRM Approvals", Icons.Default.Verified, p.canAccessKOLDoctorChemist, onNavigateToCrmApprovals),
+            SuiteEntry("Coverage", Icons.Default.BarChart, p.canAccessCoverage, onNavigateToCoverage)
+        )
+    )
 }
 
 /**
@@ -256,11 +334,13 @@
         Column {
             // Only canAccessLeaveManagement produces an entry, while the drawer shows the HR
             // header for any of eight HR flags. A role with, for example, only canAccessPayroll
-            // sees the header, but its expanded list is empty.
+            // sees the header, and its expanded list holds a notice instead of an entry.
             if (permissions.value.canAccessLeaveManagement) {
                 // HR Approvals calls the same onNavigateToCrmApprovals callback as the SFA suite's
                 // CRM Approvals entry.
                 SuiteItem("HR Approvals", Icons.Default.Verified, DrawerNavigateClick(scope, drawerState, onNavigateToCrmApprovals))
+            } else {
+                SuiteNotice("No HR screens are available for your role yet.")
             }
         }
     }
